The comment list under a card has no way to answer a particular comment. The only thing a row offers is a delete button on your own comments. To reply to someone, you have to type their name by hand, and nothing marks the comment as an answer to them.

Tapping another user's comment should start a reply. The box should show who is being answered, and the keyboard should open. A box holding only that reply lead should count as empty. Going back to commenting on the card itself should drop the lead but keep what was already typed.

Today a comment row is display only. In CommentListAdapter.onBind the row gets its avatar, name, time and text. The only interactive part is comment_delete_button, shown when the comment's user id equals Util.getMyId(). The rest of the row has no click handling. The write box is reached in two ways: tapping it directly, or through the card's own comment button, which onClick routes to focusing comment_edit_text and opening the keyboard. A conversation under a card is therefore a flat stream. Nobody can address a comment without retyping the author's name.

The server side is the constraint. CommentPo has only setPostId and setContent, and I must not change what is sent beyond the content text. So a reply can only be expressed inside the content itself, as a visible lead such as "回复 name：" followed by the user's words. That keeps the request, the stored format and CommentList's rows exactly as they are. The lead simply becomes part of the comment text everyone reads.

The page needs to remember which lead it inserted. Without that, it cannot tell a box holding only "回复 小明：" from a real comment, and it cannot take the lead back off later. I keep one String field, null while the comment is for the card itself. One field is enough because only one reply can be pending at a time. A small helper returns the box's text with that lead stripped, but only if the text still starts with it exactly. If the user has edited into the lead, I leave their text alone rather than guess.

Tapping a row calls a new method on the activity. It first takes whatever was typed after any earlier lead. It then sets the new lead from comment.getUser().getName() and writes the lead plus the kept text into the box. Finally it puts the cursor at the end, requests focus and calls imm.showSoftInput the same way the card's comment button already does. Switching from one reply target to another keeps the words. So does tapping a comment after starting a plain comment: the typed text simply follows the new lead.

The reverse path goes through the existing card_bottom_comment_button case. That button means "comment on the card", so when a lead is pending I strip it, keep the remaining text and clear the field before focusing the box. I also mend the comment on that case, which would otherwise understate what it does.

In sendComment, the trimmed content is currently checked only with isEmpty. I extend the check: when a lead is pending and the trimmed content equals the trimmed lead, the same "写点什么吧" toast is shown and nothing is sent. The existing comment about whitespace stays true. On success the box is already cleared with setText(""), and there I also reset the field to null. Otherwise a stale lead would make a later comment that happens to equal it count as empty. On failure the lead stays, because the box still holds the user's text and a retry should behave the same.

In onBind, replies are offered only on other people's comments. The branch that shows the delete button is the one for one's own comments, and answering oneself makes little sense. In that branch the row's itemView gets a null listener and is made non-clickable. The else branch, which hides the delete button, attaches a listener that calls the reply method with that row's data. Both branches must set the itemView state, because holders are reused. A holder bound first to someone else's comment and later to one's own would otherwise keep a reply listener pointing at the old comment. Setting a fresh listener on each bind mirrors how the delete button already captures its row's comment. The delete button sits inside the row but has its own listener, so tapping it still deletes and does not also start a reply.

An example. A comment by 小明 is tapped with an empty box. Today nothing happens. Afterwards the box reads "回复 小明：" with the keyboard open, and pressing send gives "写点什么吧" without a request. The user types "同意" and sends. The request carries postId cardId and content "回复 小明：同意". On success the box empties, the field resets and both reloads run as before.

A second example. The box holds "回复 小明：好的" and the user taps the card's comment button. The box becomes "好的" and a send posts a plain comment. If the user had typed "回小明 好的" by hand instead, there is no pending lead: the button only focuses the box and opens the keyboard, as it does now.

Edge cases worth a test: a name containing spaces still round-trips, because the startsWith comparison is exact and the empty check trims both sides alike. A reload from pull-to-refresh or a delete does not touch the box or the field, so a pending reply survives those. A test should also pin that one's own comment row does nothing on tap after its holder was reused from another user's row, that the delete button still only deletes, and that a failed send leaves both box and lead intact.

@@ -108,6 +108,11 @@
 
 	SystemBarTintManager tintManager;
 	InputMethodManager imm;
+	/**
+	 * The "回复 name：" text put in front of the box when another user's comment is tapped, or
+	 * null while the comment is for the card itself; a box holding only this text counts as empty.
+	 */
+	String replyPrefix;
 
 	/**
 	 * The page on screen, whose playback indicator handleMove moves: the volume bars of the audio
@@ -337,7 +342,8 @@
 	public void sendComment() {
 		// Trimmed, so text made only of whitespace counts as empty.
 		String content = comment_edit_text.getText().toString().trim();
-		if (content.isEmpty()) {
+		// A pending reply prefix with nothing after it is empty too.
+		if (content.isEmpty() || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
 			Toast.makeText(this, "写点什么吧", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -358,6 +364,8 @@
 			public void succeed(Boolean obj) {
 				comment_send_button.setEnabled(true);
 				comment_edit_text.setText("");
+				// The reply, if any, has been sent; the next comment is for the card again.
+				replyPrefix = null;
 				imm.hideSoftInputFromWindow(comment_edit_text.getWindowToken(), 0);
 				Toast.makeText(CardDetailPageActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				// Both reloads: the post for its new comment count, the comments for the new row.
@@ -402,6 +410,30 @@
 		});
 	}
 
+	/**
+	 * The box's text without the pending reply prefix; text the user has edited into the prefix
+	 * is returned whole.
+	 */
+	String textWithoutReplyPrefix() {
+		String typed = comment_edit_text.getText().toString();
+		if (replyPrefix != null && typed.startsWith(replyPrefix))
+			return typed.substring(replyPrefix.length());
+		return typed;
+	}
+
+	/**
+	 * Starts a reply to another user's comment: the author's name goes in front of what was
+	 * already typed, the cursor goes to the end and the keyboard opens.
+	 */
+	public void replyTo(CommentVo comment) {
+		String typed = textWithoutReplyPrefix();
+		replyPrefix = "回复 " + comment.getUser().getName() + "：";
+		comment_edit_text.setText(replyPrefix + typed);
+		comment_edit_text.setSelection(comment_edit_text.getText().length());
+		comment_edit_text.requestFocus();
+		imm.showSoftInput(comment_edit_text, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -411,9 +443,14 @@
 		case R.id.comment_send_button:
 			sendComment();
 			break;
-		// The card's own comment button, wired in loadCardDetail, focuses the box and opens the
-		// keyboard.
+		// The card's own comment button, wired in loadCardDetail, drops a pending reply prefix
+		// (keeping what was typed after it), focuses the box and opens the keyboard.
 		case R.id.card_bottom_comment_button:
+			if (replyPrefix != null) {
+				comment_edit_text.setText(textWithoutReplyPrefix());
+				comment_edit_text.setSelection(comment_edit_text.getText().length());
+				replyPrefix = null;
+			}
 			comment_edit_text.requestFocus();
 			imm.showSoftInput(comment_edit_text, 0);
 			break;
@@ -580,9 +617,19 @@
 						deleteComment(data);
 					}
 				});
+				// One's own comments are not replied to; cleared because holders are reused.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
 			} else {
 				// Hidden explicitly because a reused holder may still show it from an earlier row.
 				holder.comment_delete_button.setVisibility(View.GONE);
+				// Tapping another user's comment starts a reply to it.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(data);
+					}
+				});
 			}
 		}
 
